When a bonus claim fails on this screen, the user is sometimes told nothing: an exception while the claim is prepared or sent is swallowed, and a failure without text shows no message. Every such failure should show a short error so the user knows to retry.

There are two silent endings here. The catch block that closes the claim submission only calls e.printStackTrace(), so a throw while the request is being built or sent leaves the form as it was, with no sign that the tap did anything. The handler for message 1007 hides the loading dialog and then shows a toast only when objStr is non-empty, so a failure that arrives without text looks like nothing happened. Someone who sees no reaction may well assume that the claim went through.

I give each ending its own fallback. In the catch block I call showToast directly instead of posting a 1007 message. A 1007 would also hide the loading dialog, which may still belong to a detail request in progress, and the direct call lets the text say plainly that submission failed. In the 1007 branch I keep any supplied text and add an else with a general wording. That code is probably also used when the goods detail fails to load, so the text must not talk about submitting. Rewording the text at each sender would be the alternative, but the empty check sits in this one place and covers them all.

Take a 1007 message whose obj is null or "". Today the dialog closes and no toast appears; afterwards the toast reads 操作失败，请稍后重试！ With obj "已领取" both versions show exactly that text. If a RuntimeException reaches the catch block, today there is only a stack trace; afterwards the trace is still printed and 提交失败，请稍后重试！ appears. The screen stays open, so the user can try again.

The catch block probably does not cover exceptions thrown later inside an asynchronous reply callback, so how the HTTP library treats those still has to be checked. The comments on the catch block and on code 1007 need to match the new behaviour. A test should pin down null, empty and non-empty text for 1007, and one toast when sending throws.

@@ -291,15 +291,17 @@
                     });
 
         }catch (Exception e){
-            // Any exception thrown while building or sending the request is printed and otherwise
-            // swallowed, so no toast or handler message follows.
+            // Any exception thrown while building or sending the request is printed, and the user
+            // is told directly. No handler message is posted, because 1007 would also hide a
+            // loading dialog that may belong to the detail request.
             e.printStackTrace();
+            showToast("提交失败，请稍后重试！",4);
         }
     }
     @Override
     public void processHandlerMessage(Message msg) {
-        // Message codes: 1 is a successful claim, 1006 is the loaded goods detail, and 1007 is an
-        // error text from either the network or the server.
+        // Message codes: 1 is a successful claim, 1006 is the loaded goods detail, and 1007 is a
+        // failure, whose error text from the network or the server may be empty.
         switch(msg.what){
             case 1:
                 String str = (String)msg.obj;
@@ -326,8 +328,12 @@
                 hideLoadingDialog();
                 String objStr = (String)msg.obj;
 
+                // A failure without its own text still gets a general message. The wording names no
+                // particular request, since this code is not tied to one.
                 if(!StringUtils.isEmpty(objStr)){
                     showToast(objStr,4);
+                }else{
+                    showToast("操作失败，请稍后重试！",4);
                 }
 
                 break;
